The Branch referral attributes passed to feature configuration can be wrong. When the latest referring parameters lack a field, the attribute keeps whatever the user data map already held, so a campaign from an earlier referral can be sent alongside the channel of a newer one. When a field is present but JSON null, the attribute is sent as the text "null". Each of the five Branch attributes should reflect only the latest referring parameters, and should be absent when its field is missing or null. Otherwise users may be targeted by referral data that does not apply to them.

The provider reads the latest referring parameters from Branch and copies five fields into the map that analyticsData.userData returns. Each copy is guarded by has on the parameter key, and nothing happens when that guard is false. The map is not a fresh one built here: the writes go straight into what userData returns, and that same map is handed back. So whatever stood under Branch_Campaign before the call is still there afterwards if the newest parameters carry no "~campaign".

That matters most when userData returns the same map on successive calls, which is probably the case but still has to be checked on the analytics side. Suppose one request sees "~channel" as "email" and "~campaign" as "spring", and a later one sees only "~channel" as "sms". Today the second result holds Branch_Channel "sms" together with Branch_Campaign "spring", a pair that no referral ever had. With the change the second result holds Branch_Channel "sms" and no Branch_Campaign at all.

The second fault sits in the guard itself. In JSONObject, has answers true for a key whose value is JSON null, and Android's getString then turns that null into the four-character text "null". For parameters of {"~channel": null} the present code therefore sets Branch_Channel to "null", which a targeting rule would treat as a real channel name. isNull is the better question, because it is true both for an absent key and for an explicit null. Both cases mean that the latest referral says nothing about the field, so both should lead to the attribute being absent.

I considered copying the user data map and writing only into the copy. That would stop this class from leaking its own values into later calls, but it would also change who sees the auth and subscription entries, since other readers of the analytics map may count on them being there. It would not clear a Branch value that the map already contained either. Removing the attribute in place deals with the stale value wherever it came from and leaves the identity of the returned map alone. Writing an empty string instead would be worse, because an empty channel is still a value that a rule can match.

Five if blocks that each need an else branch would repeat the same decision five times, with room for one of them to drift. The pairs of attribute name and parameter key are plain data, so I put them in a small private table and run one loop over it. Keeping the loop in place also means the assignment and the removal work on the inferred type of suppliableData, so I don't have to spell out the value type of a map that is declared elsewhere. The attribute names and the parameter keys stay exactly as they are, since the configuration service may have rules keyed on them.

One consequence deserves attention. If the parameters are empty, for instance because Branch has probably not finished starting its session, all five attributes are now removed rather than left over from before. That follows from the rule that they describe the latest parameters only. If some other code deliberately stores a longer-lived attribution under the same names, this would drop it, so that should be checked. Non-null values still go through getString as before, so a "~tags" array is still sent in its JSON text form, and an empty string is still passed on as it is. FCInitHelper constructs the provider with itself as the only argument, and that call needs no adjustment.

A test should start from a user data map that already holds all five Branch attributes and check three situations: a field with a value replaces the old one, a missing field leaves its attribute out of the result, and a null field does the same instead of giving "null". It should also use a distinct value for each of the five fields, so that a wrong pairing in the table shows up. An unrelated entry placed in the map beforehand should survive, which pins down that the removal touches only the Branch names. The header comment has to say that attributes without a value are dropped, and the comment about missing keys leaving old values is no longer true and needs replacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra user attributes that feature configuration receives. It starts from the
- * analytics user data map and adds each Branch referral field found in the latest referring
- * parameters. It then writes the auth and subscription entries twice: first from the analytics
+ * analytics user data map, sets each Branch referral attribute that has a value in the latest
+ * referring parameters and drops each one that has none, so no earlier referral shows through.
+ * It then writes the auth and subscription entries twice: first from the analytics
  * user service and subscription manager, then from the user session state, so the session values
  * are the ones returned.
  */
@@ -23,22 +24,14 @@
             // All writes below go into the map that userData returns, and that same map is
             // returned at the end.
             val suppliableData = analyticsData.userData
-            // Each Branch field is copied only when its key is present. A missing key leaves
-            // whatever value the map already held for that attribute.
-            if (has("~channel")) {
-                suppliableData["Branch_Channel"] = getString("~channel")
-            }
-            if (has("~campaign")) {
-                suppliableData["Branch_Campaign"] = getString("~campaign")
-            }
-            if (has("~feature")) {
-                suppliableData["Branch_Feature"] = getString("~feature")
-            }
-            if (has("~tags")) {
-                suppliableData["Branch_Tags"] = getString("~tags")
-            }
-            if (has("~referring_link")) {
-                suppliableData["Branch_Referring_Link"] = getString("~referring_link")
+            // The map may still hold Branch values from an earlier referral. A field that is
+            // missing or JSON null in the latest parameters therefore removes its attribute.
+            for ((attribute, key) in BRANCH_ATTRIBUTES) {
+                if (isNull(key)) {
+                    suppliableData.remove(attribute)
+                } else {
+                    suppliableData[attribute] = getString(key)
+                }
             }
             val analyticsAuth = analyticsData.userService
             suppliableData["Auth_Status"] = if (analyticsAuth.isSignedIn) "Signed In" else "Anonymous"
@@ -58,4 +51,15 @@
             return suppliableData as Map<String, Any>
         }
     }
+
+    private companion object {
+        // User attribute name to the Branch referring parameter that supplies its value.
+        val BRANCH_ATTRIBUTES = mapOf(
+            "Branch_Channel" to "~channel",
+            "Branch_Campaign" to "~campaign",
+            "Branch_Feature" to "~feature",
+            "Branch_Tags" to "~tags",
+            "Branch_Referring_Link" to "~referring_link"
+        )
+    }
 }
